A task row keeps reacting to taps when there is nothing to act on. The finish label of a completed task has lost its button look, yet it still reports clicks like the take button. A row without a listener, or one not yet bound to a task, still swallows touches in both the status and description areas.

Make each area react only when a tap means something. The finish label should no longer report clicks. The description of any bound task, finished or open, and the take button of an open task should keep reporting them as today.

The row has two places that can be tapped, the status view and the description layout, and both get the same listener. At present that wiring happens in initView and again in setOnCommenClickListener, and in both it is unconditional. bindData changes the text, color and background of the status view according to whether the task is finished, but it never touches the click side. So what the row looks like and what it does when tapped are decided in different places, and only the look follows the task.

The clearest symptom is the finished task. Its status view gets the finish text, the cp_cont_e color and a null background, which tells the user it is plain text. The listener installed earlier is still there, though, so tapping the label fires the same callback, with the same view and the same TaskData tag, as tapping the take button of an open task. The listener would have to check the task again itself to avoid treating a label as an action.

The second symptom comes from a detail of the platform. View.setOnClickListener makes the view clickable whatever argument it receives, null included. The existing comment in initView says that clickListener is still null there for the attribute constructors, so a row built that way ends up with two clickable areas and nobody to tell. A clickable view consumes the touch, so a parent that wants to handle the tap never gets it. Passing null to setOnCommenClickListener later leads to the same state.

The third case is the time between construction and the first bindData. With the listener constructor both areas are live at once, but the tags are only set while binding. A click in that interval hands the listener a view without any task on it. That interval is probably short in practice, since the member center fragment creates the row with itself as listener and then binds a task to it, but the same rule should cover it.

All three share one cause: being clickable is treated as a consequence of wiring, when it really depends on the listener, on whether a task is bound, and for the status view on whether that task is open. I want one private method that works this out for both areas, called wherever one of those inputs can change: at the end of initView, after a successful bind, and when the listener is replaced. That makes the result independent of the order in which a caller sets the listener and binds the data.

The smallest alternative is a setClickable(false) call in the finished branch of bindData. It does not hold, because a later setOnCommenClickListener would call setOnClickListener and quietly make the label clickable again. Using setEnabled(false) is no better: a disabled view that is still clickable goes on consuming touches, and it can also switch the view to a disabled drawing state, which nobody wants for the label. Leaving the decision to each listener would repeat a rule that belongs to the row and would do nothing for the swallowed touches.

Inside the helper the order matters. It first sets the listener, or null for an inactive area, and only then calls setClickable with the computed value. The other way round, the platform would switch the flag back on. Clearing the listener as well as the flag means that a direct callOnClick on an inactive area reports nothing either, so the two cannot contradict each other.

I also keep the open or finished state in a field, taken once in bindData and used both for the appearance and for the click state. If setOnCommenClickListener asked the TaskData again, and the object had been changed since the last bind, the row could show the take button while refusing taps, or the reverse. With the remembered value, what the user sees and what responds stay in agreement until the next bindData refreshes them together.

Take a row built with a listener and bound to a finished task. Under the present code a tap on the status view calls the listener with that task as the tag. Under the new code taskOpen is false, so the status view has no listener and isClickable is false, while the description still reports the tap because taskData is set. Bind the same row to an open task and taskOpen becomes true, so both areas report exactly as they do now. For a row from an attribute constructor with no listener, both areas are clickable today; afterwards neither is, bound or not, until a listener arrives.

One consequence deserves a check on a device: a touch on the finish label is no longer consumed there, so it goes on to whatever contains the label. If the layout nests the status view inside the description area, the tap counts as a tap on the description, which seems reasonable to me. It also remains to be checked that the fragment does not rely on clicks from the finish label itself, for instance to show a message; I consider that unlikely given how the label is drawn.

A test should pin down the combinations and not just the finished case: an unbound row with a listener, a bound row without one, an open task, a finished task, and a row rebound from finished to open and back. It should also set the listener both before and after binding and expect the same outcome, and pass null after binding to see both areas go quiet. Checking isClickable as well as the callback matters, since the swallowed touch leaves no trace in the callback. The header comment and the comment on the setter describe the old unconditional wiring, so they need to state the new rule.

@@ -4,6 +4,9 @@
  * finished. The same click listener serves the status button and the description area, and both
  * carry the TaskData as their tag, so one listener can tell which task was clicked. Only the
  * listener constructor sets a listener up front; the others rely on setOnCommenClickListener.
+ * An area takes clicks only while there is a listener and a bound task; the status view also
+ * needs that task to be open, because the finish label is not a button. An area that takes no
+ * clicks leaves the touch to its parent.
  */
 package com.baidu.tieba.memberCenter.index;
 
@@ -31,6 +34,9 @@
     private View descLayout;
     private OnClickListener clickListener;
     private TaskData taskData;
+    // Whether the status view currently shows the take button. It is fixed when the task is bound,
+    // so that the click state always matches what is on screen.
+    private boolean taskOpen;
 
 
     public TaskItemView(Context context, OnClickListener listener) {
@@ -59,9 +65,9 @@
         titleView = (TextView) mRootView.findViewById(R.id.txt_title);
         descView = (TextView) mRootView.findViewById(R.id.txt_desc);
         statusView = (TextView) mRootView.findViewById(R.id.txt_status);
-        // In the attribute constructors clickListener is still null at this point.
-        statusView.setOnClickListener(clickListener);
-        descLayout.setOnClickListener(clickListener);
+        // No task is bound yet, and in the attribute constructors clickListener is still null, so
+        // both areas start out inactive.
+        updateClickAreas();
         dividerView = mRootView.findViewById(R.id.divider_line);
     }
 
@@ -75,9 +81,10 @@
             iconView.startLoad(data.getIconUrl(), 10, false);
             titleView.setText(data.getTitle());
             descView.setText(data.getDesc());
-            // A finished task shows the finish label in color cp_cont_e with no background; an
-            // open task shows the take label on a button background.
-            if (data.isFinished()) {
+            // A finished task shows the finish label in color cp_cont_e with no background and
+            // takes no clicks there; an open task shows the take label on a button background.
+            taskOpen = !data.isFinished();
+            if (!taskOpen) {
                 statusView.setText(mContext.getString(R.string.index_task_finish), TextView.BufferType.EDITABLE);
                 statusView.setTextColor(SkinManager.getColor(R.color.cp_cont_e));
                 statusView.setBackgroundDrawable(null);
@@ -86,16 +93,36 @@
                 statusView.setTextColor(SkinManager.getColor(R.color.member_center_task_btn_textcolor));
                 statusView.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.blue_btn_selector));
             }
+            updateClickAreas();
         }
     }
 
     /**
-     * Replaces the listener on both clickable areas at once.
+     * Replaces the listener for both click areas at once. It may be called before or after
+     * bindData; an area without anything to act on stays inactive either way.
      */
     public void setOnCommenClickListener(OnClickListener listener) {
         this.clickListener = listener;
-        statusView.setOnClickListener(clickListener);
-        descLayout.setOnClickListener(clickListener);
+        updateClickAreas();
+    }
+
+    /**
+     * Brings both click areas in line with the current listener and the task as last bound.
+     */
+    private void updateClickAreas() {
+        setClickArea(descLayout, taskData != null);
+        // Only the take button is an action; the finish label is plain text.
+        setClickArea(statusView, taskOpen);
+    }
+
+    /**
+     * Lets the area report clicks only if it is usable and there is a listener to report to.
+     */
+    private void setClickArea(View area, boolean usable) {
+        boolean active = usable && clickListener != null;
+        area.setOnClickListener(active ? clickListener : null);
+        // setOnClickListener makes a view clickable even for a null listener, so this comes last.
+        area.setClickable(active);
     }
 
     public void hideDivider() {
